While the player starts up, the activity waits on it in two background threads that poll with no pause at all. One loops on the player's playing and init-error flags until playback begins. The other keeps asking for the current position until it turns positive, to learn the stream start offset. On a phone each of these can hold a CPU core at full load for as long as the stream takes to open. That slows the start, drains the battery and competes with decoding. The waits should pause briefly between checks. Start, error reporting and resume must keep behaving as they do today.

Two loops matter here. In `playerPlay`, after `mVideoPlayer.init(url)`, a new thread runs `while (!mVideoPlayer.isPlaying)`. Inside it checks `mVideoPlayer.errorDuringInit` and, if that is set, posts `onInitComplete(false)` and returns. When the loop ends it posts `onInitComplete(true)`. Nothing in the loop body ever yields. In `onInitComplete(true)` a second thread runs `while (true)`, assigns `mVideoStart = mVideoPlayer.getCurrentPositionInTime()` and breaks once the value is above 0. Then, if `resumePosition > 0`, it calls `resumeVideoHack`. The comment over it already calls it a busy-wait. Both loops spin flat out. The second one is worse, because every turn is a call into the player rather than a field read.

These waits only last while the stream is opening, but that can take a few seconds on a slow network. During that window the spinning thread competes for the CPU with the player's own decoding and network threads. Take a stream that needs 2 s to report playing. Today the first loop checks the two flags as many times as the scheduler lets it in those 2 s, and the same happens to `getCurrentPositionInTime` for however long the start offset takes. If each loop sleeps 10 ms between checks, the first wait makes about 200 checks over those 2 s. The offset wait makes about 100 position queries per second, and the core is free the rest of the time.

The simplest fix is a short sleep between polls. I could restructure the startup around a callback from the player, since `enableCallback(1)` is already called. But I have nothing in this file that would tell me when playback starts, and the error listener only covers failures and end of stream. Blocking on a lock or latch would need the player to signal it, which it probably does not. A fixed poll interval keeps the existing flow exactly as it is and only removes the spinning. It also fits the file: `InitTask` already waits between provisioning attempts with `Thread.sleep(10)` and an empty `InterruptedException` catch.

I will add a `PLAYER_POLL_INTERVAL` constant of 10 milliseconds next to `SEEK_DELAY`, written in the same style. I will also add a small private static `waitForPlayer()` helper that sleeps for that interval and swallows an interruption, as the provisioning loop does. Catching the exception clears the interrupt flag, so an interrupt only shortens one pause. It cannot turn the next sleep into an immediate throw and bring the spinning back. Nothing interrupts these threads today anyway.

In the playing wait, the sleep goes after the error check and inside the loop. Each turn still checks `isPlaying` first and `errorDuringInit` second. The order of outcomes is unchanged: a player that is already playing still reports success, and an init error still reports failure. In the offset wait, the sleep goes after the `mVideoStart > 0` test. `mVideoStart` is still written on every turn, exactly as now, so `getCurrentPosition` sees the same sequence of values, only less often. I deliberately keep the write to the field rather than buffering in a local, because that would change what the field holds during the wait.

The cost is latency. Success or failure can now reach the main thread up to 10 ms later than the moment the flag changes. Likewise, `mVideoStart` can be set up to 10 ms after the player first reports a positive position. Against a stream start measured in seconds this does not matter. The resume seek already waits `SEEK_DELAY` (10 ms) on the handler after the offset is known. A resume position of 90000 still seeks to 90.0 s past `mVideoStart`, just slightly later. If the player never starts and never flags an error, the first loop still waits forever, as today. The difference is that it now does so quietly. Putting a bound on that wait would change behaviour, so I am not doing it here.

The two comments that describe the loops as polling without pause and busy-waiting become false, so I reword them to say that the threads sleep between checks. I add no other behaviour. Duration, seeking, completion within 1 s of the end and the exit paths are all untouched. The test's expectations still hold: a 600 s stream still reports 600000 and a seek to 599500 still completes the video.

A test should check that startup still works end to end. `play()` should reach a position of at least 50, and a start with a resume position should land at that position relative to the stream start. Where the player can be faked, a stub whose `isPlaying` flips after a delay can count the flag reads. That count should be roughly the delay divided by 10 ms, not unbounded. A stub that sets `errorDuringInit` should still end the activity with the other-error message.

@@ -75,6 +75,9 @@
     private int resumePosition;	
     private static Handler handler = new Handler();
     private static final int SEEK_DELAY = 10; //milliseconds
+    // Pause between two checks while waiting for the player to start playing or to report the
+    // stream start, so the waiting threads sleep instead of keeping a core busy during startup.
+    private static final int PLAYER_POLL_INTERVAL = 10; //milliseconds
 
     private String url;
     /**
@@ -245,8 +248,9 @@
         mVideoPlayer.enableCallback(1);
         mVideoPlayer.init(url);
 
-        // Waits off the main thread, polling without pause, until the player reports it is playing
-        // or flags an init error, then reports the outcome on the main thread.
+        // Waits off the main thread, checking every PLAYER_POLL_INTERVAL milliseconds, until the
+        // player reports it is playing or flags an init error, then reports the outcome on the
+        // main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -260,6 +264,7 @@
                         });
                         return;
                     }
+                    waitForPlayer();
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -280,14 +285,16 @@
             mVideoController.setAnchorView(findViewById(R.id.player_vidoeplayer_id));
             mVideoController.setEnabled(false);
             mVideoDuration = mVideoPlayer.getDuration();
-            // Busy-waits until the player reports a positive position, which becomes the stream
-            // start offset. The resume seek waits for it because seekToPosition adds mVideoStart.
+            // Polls every PLAYER_POLL_INTERVAL milliseconds until the player reports a positive
+            // position, which becomes the stream start offset. The resume seek waits for it
+            // because seekToPosition adds mVideoStart.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (true) {
                         mVideoStart = mVideoPlayer.getCurrentPositionInTime();
                         if (mVideoStart > 0) { break; }
+                        waitForPlayer();
                     }
                     
                     if (resumePosition > 0) {
@@ -314,6 +321,16 @@
                 seekTo(pos);
             }
         }, SEEK_DELAY);
+    }
+
+    // Sleeps between two checks of the player's state. As with the provisioning retries, an
+    // interruption only cuts the pause short; catching it clears the interrupt flag, so the next
+    // pause sleeps normally again.
+    private static void waitForPlayer() {
+        try {
+            Thread.sleep(PLAYER_POLL_INTERVAL);
+        } catch (InterruptedException e) {
+        }
     }
 
     private void playerPause() {
